Callers of the secondary dex loader cannot tell whether loading worked. The loaded callback fires even when the jar could not be copied, and a matching jar and a failed copy give the same internal result. A failed swap is worse: the older jar is deleted first, so nothing is left.

A listener should be able to learn that no jar is in place, a failed update should leave the earlier jar usable, and optimizing or injecting a missing jar should not be attempted. Synchronous and background paths must agree, and existing listeners must keep working unchanged.

The loader has one job: get a jar into private storage, optimize it, inject it if its name is listed, and tell the listener. The weak point is what happens when the first of those steps goes wrong. prepareDex reports a boolean, but both prepareDexSyncTask and doInBackground throw it away, and the comments beside them say so. The listener then hears OnSecDexLoaded whatever happened, and its most natural reaction is to start using classes that may not be there.

Simply checking the boolean would not help, because of what it means today. True stands for "a jar was installed", and false covers both "the installed jar already matches" and "an IOException occurred". An ordinary second start, with nothing to update, therefore looks exactly like a broken copy. The meaning has to change first: true when the current jar is in place, whether it was just moved there or was there already, and false only when that could not be achieved. Both callers in this class ignore the value today, so redefining it upsets nobody.

The result is also wrong in the other direction. Neither renameTo call has its return value looked at. On a first install, a rename that returns false still leads to return true, although nothing exists at the destination. So even the true value is not trustworthy, and any failure signal built on it would miss that case.

The update branch has a more damaging version of the same fault. It deletes the installed jar, renames the temp file over the empty place, and then deletes the temp file. If the rename fails, both copies are gone. Take an installed jar whose MD5 differs from the fresh copy, and a renameTo that returns false: today isDifferent is true, the old jar is deleted, the temp copy is deleted, and the method returns true with no jar on disk at all.

Deleting first isn't needed. On Android a rename within the same file system replaces an existing destination in one step, and both directories come from getDir, so they probably share the app's private storage. Renaming straight over the old jar means the destination holds either the old file or the new one. For the same example, the new lines remove only the temp copy and return false, and the old jar stays where it was.

That leaves the question of what counts as failure for the listener. I could report every false from prepareDex, but that would turn a stale yet working jar into an outright failure. Today an IOException during an update already falls through to optimizing the older jar, which is a sensible fallback. So I ask the question the listener really cares about: is there a jar at the path after the copy step? If an older one survived, loading goes on with it and a warning goes to the log. If there is none, loading has failed.

When no jar exists, there is nothing to hand to installDexFile or injectDexFile. Today they are reached regardless, with a path that points at nothing. Skipping both keeps the failure in one place and spares the runtime an attempt that cannot give usable classes. The exists check is a fair test of usability here, because the copy is written to the temp file and only a rename puts it at the final path, so a half-written copy never lands there.

The synchronous and background paths carry the same sequence twice. Adding the result check, the existence check and the warning to both would invite them to drift apart, and the point is that they give the same verdict. I'd rather put the sequence for one jar in a single method, setUpDex, that returns whether a jar is in place, and let each path keep only its own loop. The background loop still skips null entries, and a skipped entry does not count as a failure. The start and end log messages stay as they are, and so does the timing around them.

For telling the listener, adding a method to OnSecDexLoadedListener would break every class that implements it. A second setter with a second listener would work, but then two objects have to be registered for what is one outcome. An interface that extends the existing one fits better: OnSecDexResultListener adds OnSecDexFailed, goes through the same setter, and an implementer opts in by choosing the wider type. The price is an instanceof check, kept in one small method, notifyListener, that both paths call.

A listener implementing only the old interface needs care. It currently gets OnSecDexLoaded even on failure, and an app may well hold its start screen until that call arrives. Silencing it would swap a misleading callback for a possible hang. So the old type keeps receiving OnSecDexLoaded in every case, and only a listener of the wider type gets OnSecDexFailed in its place. Exactly one of the two callbacks fires per run, and with no listener set nothing is called, as now.

A first start where the copy ends in an IOException shows the difference. Under the present lines prepareDex returns false, the jar path does not exist, installDexFile runs on it anyway, and the listener hears OnSecDexLoaded. Under the new ones prepareDex also returns false, but the existence check is false too, so the optimizing step is skipped, setUpDex returns false, and a result listener hears OnSecDexFailed. In the background, doInBackground passes false to onPostExecute where it always passed true before.

The ordinary repeat start should feel no different. With equal hashes, the present lines delete the temp copy and return false; the new ones delete it and return true. The jar is untouched in both cases, it gets optimized again, and OnSecDexLoaded fires. When several paths are handled, one missing jar makes the run count as failed, but the remaining paths are still worked through, because one bad jar is no reason to leave the others unprepared.

Some things I deliberately leave alone. Exceptions other than IOException still travel to the caller as they do now, since turning them into a failure callback would hide mistakes such as a class loader of the wrong type. Names and paths still pair by index. The interface comment has to say what failure means, particularly that an older jar still in place counts as loaded, and the comment at the top of the class has to describe the skipped steps.

Tests should pin down the outcomes rather than the mechanics: a first install that fails gives OnSecDexFailed to a result listener and OnSecDexLoaded to a plain one; a matching jar gives OnSecDexLoaded and leaves no temp copy behind; a failed rename over an older jar keeps that jar's contents and still reports loaded. The rename case is the hard one to provoke, probably by making the destination directory read-only in a device test. The same checks run through PrepareDexTask would confirm that the two paths agree.

@@ -2,8 +2,9 @@
  * Copies a secondary dex jar from the app's assets into private storage and prepares it for class
  * loading. load() runs every step on the calling thread: it copies the jar, replaces the installed
  * copy only when that copy is missing or differs, optimizes the jar into outdex, and injects it
- * only if its name is in the inject list. After that the listener, if set, is notified.
- * PrepareDexTask repeats these steps on a background thread.
+ * only if its name is in the inject list. Optimizing and injecting are skipped when no jar is in
+ * place after the copy. After that the listener, if set, is notified of the outcome.
+ * PrepareDexTask runs the same steps on a background thread.
  */
 package com.privenex.dex;
 
@@ -62,25 +63,52 @@
 
 	private void prepareDexSyncTask( File ... dexInternalStoragePaths )
 	{
+		boolean allInPlace = true;
 		for( int i = 0; i < dexInternalStoragePaths.length; i++ )
 		{
-			long secdextime = System.currentTimeMillis();
-			Log.i( "secdex", "dex task start" );
-
-			prepareDex(dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i]);
-			installDexFile( dexInternalStoragePaths[i] );
+			if( !setUpDex( dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i] ) )
+				allInPlace = false;
+		}
+		notifyListener( allInPlace );
+	}
+
+	/**
+	 * Runs every step for one jar. Returns false when no jar is in place after the copy, in which
+	 * case it is neither optimized nor injected.
+	 */
+	private boolean setUpDex( File dexInternalStoragePath, String dexFileName )
+	{
+		long secdextime = System.currentTimeMillis();
+		Log.i( "secdex", "dex task start" );
+
+		if( !prepareDex( dexInternalStoragePath, dexFileName ) )
+			Log.w( "secdex", dexFileName + " could not be installed or updated" );
+
+		// A failed update leaves the older jar, and loading goes on with that one.
+		boolean inPlace = dexInternalStoragePath.exists();
+		if( inPlace )
+		{
+			installDexFile( dexInternalStoragePath );
 			for( String dexfile : mInjectTargetDexFilNames )
 			{
 				// With the names declared above, secondary_dex.jar is not in the inject list, so
 				// it is optimized but not injected.
-				if( dexfile.equals( mTargetSecondaryDexFileName[i] ) )
-					injectDexFile(dexInternalStoragePaths[i]);
+				if( dexfile.equals( dexFileName ) )
+					injectDexFile( dexInternalStoragePath );
 			}
-			Log.i( "secdex", "dex task end - " + (System.currentTimeMillis() - secdextime) );
-		}
-
-		// Fires even when prepareDex failed, since its result is not checked.
-		if( mOnSecDexLoadedListener != null )
+		}
+		Log.i( "secdex", "dex task end - " + (System.currentTimeMillis() - secdextime) );
+		return inPlace;
+	}
+
+	/**
+	 * A listener that is not an OnSecDexResultListener gets OnSecDexLoaded in either case.
+	 */
+	private void notifyListener( boolean allInPlace )
+	{
+		if( !allInPlace && mOnSecDexLoadedListener instanceof OnSecDexResultListener )
+			((OnSecDexResultListener)mOnSecDexLoadedListener).OnSecDexFailed();
+		else if( mOnSecDexLoadedListener != null )
 			mOnSecDexLoadedListener.OnSecDexLoaded();
 	}
 	
@@ -96,9 +124,9 @@
 	}
 	
 	/**
-	 * Returns true when the asset copy was installed, either on first install or to replace a
-	 * differing jar. Returns false when the installed jar already matches or an IOException
-	 * occurs.
+	 * Returns true when the jar from the assets is in place, either newly installed or already
+	 * matching. Returns false when an IOException occurs or the jar cannot be moved into place;
+	 * an older installed jar is then left as it was.
 	 */
 	private boolean prepareDex(File dexInternalStoragePath, String installDexFileName)
 	{
@@ -123,30 +151,16 @@
             bos.close();
             dexWriter.close();
             
-            if( dexInternalStoragePath.exists() )
-            {// if there is an older file or if the new version of .apk has made
-                // different jar;
-                // overwrite existing contents with new jar file
-
-	            boolean isDifferent = DiffDexMd5Hash( dexInternalTemp, dexInternalStoragePath );
-                if( isDifferent )// file update
-                {
-            		dexInternalStoragePath.delete();
-            		dexInternalTemp.renameTo(dexInternalStoragePath);
-                }
-            	// If the rename succeeded, the temp file no longer exists and this delete does
-            	// nothing. If the hashes matched, it removes the duplicate copy.
-            	dexInternalTemp.delete();
-            
-            	// latest version of secondary Dex is installed
-            	return isDifferent;
-            }
-            else
-            {
-        		dexInternalTemp.renameTo( dexInternalStoragePath );
-	            // latest version of secondary Dex is installed
-	            return true;
-            }
+            boolean inPlace = dexInternalStoragePath.exists()
+            		&& !DiffDexMd5Hash( dexInternalTemp, dexInternalStoragePath );
+            // The rename replaces an older jar in one step, so the older jar is not deleted
+            // first and survives if the rename fails.
+            if( !inPlace )
+            	inPlace = dexInternalTemp.renameTo( dexInternalStoragePath );
+
+            // Does nothing after a successful rename; otherwise it removes the unused copy.
+            dexInternalTemp.delete();
+            return inPlace;
 	    }
 	    catch( IOException e )
 	    {
@@ -204,34 +218,22 @@
 		{
 			// Runs on the main thread after doInBackground, so the listener is called there.
 			super.onPostExecute(result);
-			if( mOnSecDexLoadedListener != null )
-				mOnSecDexLoadedListener.OnSecDexLoaded();
+			notifyListener( result );
 		}
 
 		@Override
         protected Boolean doInBackground(File... dexInternalStoragePaths)
         {
+			boolean allInPlace = true;
 			for( int i = 0; i < dexInternalStoragePaths.length; i++ )
 			{
 				// Unlike the synchronous path, null entries are skipped, but the index still
 				// selects the name at the same position.
-				if( dexInternalStoragePaths[i] != null )
-				{
-					long secdextime = System.currentTimeMillis();
-					Log.i( "secdex", "dex task start" );
-					
-					prepareDex(dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i]);
-					installDexFile( dexInternalStoragePaths[i] );
-					for( String dexfile : mInjectTargetDexFilNames )
-					{
-						if( dexfile.equals( mTargetSecondaryDexFileName[i] ) )
-							injectDexFile(dexInternalStoragePaths[i]);
-					}
-					Log.i( "secdex", "dex task end - " + (System.currentTimeMillis() - secdextime) );
-				}
+				if( dexInternalStoragePaths[i] != null
+						&& !setUpDex( dexInternalStoragePaths[i], mTargetSecondaryDexFileName[i] ) )
+					allInPlace = false;
 			}
-            // Always reports true, whatever prepareDex returned.
-            return true;
+            return allInPlace;
         }
     }
 
@@ -239,4 +241,13 @@
     {
     	public void OnSecDexLoaded();
     }
+
+    /**
+     * Gets OnSecDexFailed instead of OnSecDexLoaded when a jar is missing after the copy. An older
+     * jar that could not be updated but is still in place counts as loaded.
+     */
+    public static interface OnSecDexResultListener extends OnSecDexLoadedListener
+    {
+    	public void OnSecDexFailed();
+    }
 }
